Listing2 gives the current user's position in an auction only as separate flags, so every screen that wants to say "you are winning" or "you have been outbid" must combine userHasBid and userIsWinning itself. Let a listing answer directly whether the user has not bid, is winning or has been outbid, with one fixed answer for every flag combination. Construction and printed output must stay as they are.

Listing2 is a pure carrier today, and its header says so: it "only carries these values and computes nothing". The current user's bid state is part of what it carries, but as raw flags. userHasBid says whether the user took part and userIsWinning says whether the user leads. The state a person cares about most, having bid and been overtaken, has no name of its own. It exists only as userHasBid && !userIsWinning, and a caller that tests just !userIsWinning wrongly tells someone who never bid that they were outbid.

I want the listing to give that answer itself, as an enum with the values NO_BID, WINNING and OUTBID. A single extra Boolean for the outbid case would be smaller, but callers would then have three flags to combine instead of two. With an enum, a when expression can cover every case and the compiler can check it. bidStatus looks like a candidate as well, but it can be null, so a caller would still need a fallback. How its values line up with the two flags would also have to be checked against the schema, so I leave it alone and derive the standing from the flags only.

Two flags give four combinations, and one of them is odd: userIsWinning true with userHasBid false. The graph probably never sends it, but the type allows it, so the order of the checks has to settle it. I test userIsWinning first, because leading the auction already implies a bid, and showing "no bid" to the leader would be the worse mistake. For a listing with userHasBid = true and userIsWinning = false, a caller today gets just those two values, and userBidStanding now gives OUTBID. With both flags false it gives NO_BID.

The property is a getter in the class body, not a constructor parameter. ListingAdapter builds Listing2 through its constructor, and that call must keep compiling with the same arguments. Since the generated equals, hashCode and copy look only at constructor properties, they do not take the new value into account, which is right for something that follows entirely from values already there. The handwritten toString stays as it is, so the printed text does not change either. The header sentence about computing nothing becomes false, however, so it has to be reworded.

The standing also says nothing about time. Once an auction has closed, OUTBID still only means that the user bid and does not hold the winning bid, so a screen that wants to say "lost" has to look at status too. I put that in the property's comment so that nobody reads more into the name. A test should pin down all four flag combinations, including the contradictory one giving WINNING, and should check that toString does not mention the standing.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction listing as read from the graph. It carries bid counts and cents amounts, times
  * typed Any, the current user's bid state, and the nested inventory, inspection and sale event. It
- * only carries these values and computes nothing.
+ * changes none of these values and derives just one more from them, the current user's standing in
+ * the bidding.
  */
 package app.graphql
 
@@ -47,6 +48,30 @@
     val inspection: Inspection?,
     val saleEvent: SaleEventNode?
 ) {
+    /** Where the current user stands in the bidding on a listing. */
+    enum class UserBidStanding {
+        /** The user has not bid. */
+        NO_BID,
+
+        /** The user holds the winning bid. */
+        WINNING,
+
+        /** The user has bid but does not hold the winning bid. */
+        OUTBID
+    }
+
+    /**
+     * The current user's standing, derived from userIsWinning and userHasBid. Unlike bidStatus it is
+     * never null. A winning user counts as WINNING even if userHasBid is false. It does not tell
+     * whether bidding is still open, so check status for that.
+     */
+    val userBidStanding: UserBidStanding
+        get() = when {
+            userIsWinning -> UserBidStanding.WINNING
+            userHasBid -> UserBidStanding.OUTBID
+            else -> UserBidStanding.NO_BID
+        }
+
     // Printed under the GraphQL type name rather than the class name
     override fun toString(): String =
         "Listing(id=$id, bidCount=$bidCount, bidIncrementInCents=$bidIncrementInCents, endTime=$endTime, " +
